Almost every test here takes the next screen started for result, asserts its request code, asserts the started class, and then builds that screen from the same intent with buildActivity, setup and get. The same three assertions and the same build chain are copied about a dozen times. They read differently from test to test, and two tests skip the checks altogether: the unreadable-image test and the pathless-pick test. I want one consistent way to take a started screen and build it, so each test shows only what is particular to it. Every started screen should be checked the same way.

Most tests here follow the same outline: call a module or the edit kit, take the started intent from the host activity's shadow, confirm where it was sent, build the screen from that intent, act on it, and pass its result back. The first two steps are written out by hand each time. The taking step is a call to getNextStartedActivityForResult, then an assertEquals on requestCode, then an assertEquals comparing the class name against getComponent().getClassName(). The building step is Robolectric.buildActivity(type, intent).setup().get(), sometimes wrapped in laidOut.

The copies have started to drift. editImage, magnifier, editVideo, aaaa, imageEditClip and the three edit kit commands all check both the code and the class. The unreadable-image test builds its clip screen from nextStarted(), which probably comes from the shared host test base. It asserts neither the request code nor the screen class, so a module that sent the broken file to some other screen or code would still pass up to the point where the clip screen is built. The pathless-pick test does check the 1500 of the picker. For the magnifier that follows it, though, it reads getNextStartedActivityForResult() and looks only at the image path extra, so a magnifier started under the wrong code would go unnoticed there.

I want to fold the taking step into one instance helper, nextStartedFor(requestCode, screen). It pops the next started-for-result entry, asserts the code and the class name, and returns the IntentForResult, so callers can go on checking extras. It has to be an instance method because it reads the activity field from the base class. It must not be called nextStarted, because that name already exists in the base and a clash there would be easy to misread. It must also not be called started, because several tests use started as a local variable.

The building step becomes a static generic helper, build(type, intent), that returns the screen after setup. It sits next to laidOut and clipScreen because it is the same kind of helper. clipScreen itself changes to use it, so the two ways of building a clip screen cannot drift apart.

There is one deliberate exception. The picker start from aaaa is an ACTION_PICK intent with a type, not an explicit intent. Its getComponent() is probably null, so a class-name comparison would throw a NullPointerException instead of failing cleanly. The aaaa test therefore keeps its own check of the pick's request code, action and type, and the pathless test keeps its bare check of the 1500 code. I note this restriction in the helper's comment so nobody later passes it a pick intent.

I considered a third helper that feeds a screen's result code and intent back into onActivityResult, since that line also repeats. The receivers differ, though: VelrotorEditModule, velrotorImageEditClipModule and velrotorEditImpl. Nothing in these lines shows a shared type for them, and a lambda adapter at each call would be no shorter than the call it replaces. So that line stays as it is.

For the assertions, I keep the expected-versus-actual order that the tests use today: the request code first, then the screen class by getName(). A failure therefore reports the same two values as before. For example, if the magnifier were started under 1100, nextStartedFor(1200, ScaleActivity.class) fails on the request-code assertion with expected 1200 and actual 1100. That is the message the magnifier test's hand-written assertEquals gives now.

In the passing case, editImage calls nextStartedFor(1000, ClipMainActivity.class) after module.edit. The entry it pops is the one the old code popped, with requestCode 1000 and component ClipMainActivity, and the returned object is the same IntentForResult. The following assertion, that EXTRA_IMAGE_PATH equals source.getPath(), then runs on started.intent as before.

In the magnifier test, the started intent is built into four screens: screen, again, other and back. The first three are wrapped in laidOut and back is not. That difference matters, because the back test deliberately leaves the screen unlaid, so I keep the wrapping exactly as it is and swap only the inner chain for build. The same goes for the edit kit's clipper, editor and scale, and for aaaa's magnifier screen, none of which are laid out today.

The unreadable-image test now takes its intent through nextStartedFor(1000, ClipMainActivity.class).intent. This adds two checks where there were none before. The module's edit with type image is expected to start ClipMainActivity under 1000, as the editImage test shows for a readable file, and the broken file goes through the same edit call. The rest of that test, finishing with no result intent and the bare editImage report, is untouched.

In the pathless test, the magnifier is now taken through nextStartedFor(1200, ScaleActivity.class). The 1200 code and the ScaleActivity class match what aaaa expects after a successful pick, and the file's header lists 1200 as the magnifier's code. The point of that test is that the magnifier still starts, without an image path, so pinning where it starts sharpens the test without changing its claim. Its comment changes to say the magnifier opens under its usual code, and the null-path assertion stays.

Order of consumption stays the same everywhere. Each place that popped one entry from the started-for-result queue still pops exactly one, at the same point. The final assertNull on getNextStartedActivityForResult in the edit kit test therefore still sees an empty queue. Likewise, no helper touches received, so the event indexes in that test and the JSON string comparisons in aaaa are unaffected.

Nothing outside this test class can call private helpers, so no other code is affected, and the header comment about building each screen from the very intent it was started with stays true. All checks remain, and two tests gain the code and class assertions they lacked. The helpers use only ShadowActivity, shadowOf, Robolectric and the static asserts, which are already imported, so no new imports are needed.

@@ -113,7 +113,26 @@
         // The clip screen finds its image through EXTRA_IMAGE_PATH, the same extra the module sets
         // when it starts the screen.
         Intent intent = new Intent(activity, ClipMainActivity.class).putExtra("EXTRA_IMAGE_PATH", source.getPath());
-        return laidOut(Robolectric.buildActivity(ClipMainActivity.class, intent).setup().get());
+        return laidOut(build(ClipMainActivity.class, intent));
+    }
+
+    /** Builds the given screen from the intent it was started with and runs it through setup. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Every screen is built from an intent so it reads exactly the extras it would get on a
+        // device; setup takes it from create through resume before it is returned.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen the host activity started for result and checks it is the wanted screen
+     * under the wanted request code. Only for explicit intents: a picker's ACTION_PICK intent has no
+     * component to compare, so pick starts are checked by action and type instead.
+     */
+    private ShadowActivity.IntentForResult nextStartedFor(int requestCode, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static void click(Activity screen, int id, int times) {
@@ -221,13 +240,11 @@
         module.edit(json("path", source.getPath(), "type", "image", "saveToPic", false), callback);
         // The module starts ClipMainActivity for result with code 1000 and passes the source path
         // through.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-        assertEquals(ClipMainActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStartedFor(1000, ClipMainActivity.class);
         assertEquals(source.getPath(), started.intent.getStringExtra("EXTRA_IMAGE_PATH"));
 
         // Built from the module's own intent so the screen sees exactly the extras it was sent.
-        ClipMainActivity screen = laidOut(Robolectric.buildActivity(ClipMainActivity.class, started.intent).setup().get());
+        ClipMainActivity screen = laidOut(build(ClipMainActivity.class, started.intent));
         // One quarter turn makes the image 200x400 source pixels, which the fit below assumes,
         // before the clip button is pressed.
         click(screen, R.id.clip_rogate_btn, 1);
@@ -348,8 +365,9 @@
         passTrial();
         VelrotorEditModule module = module(new VelrotorEditModule());
         module.edit(json("path", broken.getPath(), "type", "image", "saveToPic", false), callback);
-        // Uses the intent the module just started for the broken file.
-        ClipMainActivity screen = laidOut(Robolectric.buildActivity(ClipMainActivity.class, nextStarted()).setup().get());
+        // Uses the intent the module just started for the broken file, which is still the clip
+        // screen under request code 1000.
+        ClipMainActivity screen = laidOut(build(ClipMainActivity.class, nextStartedFor(1000, ClipMainActivity.class).intent));
         click(screen, R.id.clip_shun_btn, 1);
         click(screen, R.id.ib_clip_done, 1);
         assertTrue(screen.isFinishing());
@@ -368,13 +386,11 @@
         File source = image("photo.jpg", 200, 100);
         // The point passed in is the magnifier's starting point, in image pixels.
         module.magnifier(json("path", source.getPath(), "x", 20, "y", 10), callback);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1200, started.requestCode);
-        assertEquals(ScaleActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStartedFor(1200, ScaleActivity.class);
         assertEquals(20f, started.intent.getFloatExtra("EXTRA_IMAGE_X", -1), 0);
         assertEquals(10f, started.intent.getFloatExtra("EXTRA_IMAGE_Y", -1), 0);
 
-        ScaleActivity screen = laidOut(Robolectric.buildActivity(ScaleActivity.class, started.intent).setup().get());
+        ScaleActivity screen = laidOut(build(ScaleActivity.class, started.intent));
         newScaleBigView big = bigView(screen);
         // With no background, a window skips a view group that will not draw: the photo would never show
         assertFalse(big.willNotDraw());
@@ -392,13 +408,13 @@
         assertEquals(60f, last().getFloatValue("y"), 0.01);
 
         // Laid out once more, as a parent's relayout does: the point stays on its image pixel
-        ScaleActivity again = laidOut(Robolectric.buildActivity(ScaleActivity.class, started.intent).setup().get());
+        ScaleActivity again = laidOut(build(ScaleActivity.class, started.intent));
         // A layout request followed by a second layout pass must not move the point; with no tap,
         // the starting point (20, 10) is returned.
         again.getWindow().getDecorView().requestLayout();
         assertEquals("20.00,10.00", confirmedPoint(laidOut(again)));
         // Another photo for the shown view: the tap is read in its pixels
-        ScaleActivity other = laidOut(Robolectric.buildActivity(ScaleActivity.class, started.intent).setup().get());
+        ScaleActivity other = laidOut(build(ScaleActivity.class, started.intent));
         big = bigView(other);
         // Swaps in a 100x100 bitmap, and the view is laid out again so the new size applies.
         big.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -410,7 +426,7 @@
         assertEquals("30.00,70.00", confirmedPoint(other));
 
         // Back leaves without a point
-        ScaleActivity back = Robolectric.buildActivity(ScaleActivity.class, started.intent).setup().get();
+        ScaleActivity back = build(ScaleActivity.class, started.intent);
         // The screen is not laid out here; pressing back alone must cancel with no intent.
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
@@ -428,13 +444,11 @@
         File clip = video("clip.mp4", 2000);
         // Without saveToPic the video edit still starts.
         module.edit(json("path", clip.getPath(), "type", "video"), callback); // saveToPic left out
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1100, started.requestCode);
-        assertEquals(EditVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStartedFor(1100, EditVideoActivity.class);
         // The video screen reads the clip path from the extra named by INTENT_PATH.
         assertEquals(clip.getPath(), started.intent.getStringExtra(VelrotorEditModule.INTENT_PATH));
 
-        EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class, started.intent).setup().get();
+        EditVideoActivity screen = build(EditVideoActivity.class, started.intent);
         // Pressing the editor's second control, Done, with no changes.
         confirm(screen);
         module.onActivityResult(1100, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -474,16 +488,14 @@
         Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
         // A picked image opens the magnifier at (100, 100) on that file's path.
         module.onActivityResult(1500, Activity.RESULT_OK, picked);
-        ShadowActivity.IntentForResult magnifier = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1200, magnifier.requestCode);
-        assertEquals(ScaleActivity.class.getName(), magnifier.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult magnifier = nextStartedFor(1200, ScaleActivity.class);
         assertEquals(older.getPath(), magnifier.intent.getStringExtra("EXTRA_IMAGE_PATH"));
         assertEquals(100f, magnifier.intent.getFloatExtra("EXTRA_IMAGE_X", -1), 0);
         assertEquals(100f, magnifier.intent.getFloatExtra("EXTRA_IMAGE_Y", -1), 0);
         // The pick is reported right away with an empty object, before any point exists.
         assertEquals("[{}]", JSON.toJSONString(received));
 
-        ScaleActivity screen = Robolectric.buildActivity(ScaleActivity.class, magnifier.intent).setup().get();
+        ScaleActivity screen = build(ScaleActivity.class, magnifier.intent);
         // Confirmed without a tap, the magnifier returns its starting point.
         confirm(screen);
         module.onActivityResult(1200, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -513,9 +525,7 @@
         module.onActivityResult(1100, Activity.RESULT_OK, new Intent()); // another screen's answer before any edit
         File source = image("photo.png", 60, 40);
         module.edit(source.getPath(), once);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-        assertEquals(IMGEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStartedFor(1000, IMGEditActivity.class);
         assertEquals(source.getPath(), started.intent.getStringExtra(IMGEditActivity.EXTRA_IMAGE_PATH));
         // The module picks the save path itself; it keeps the source's .png extension, and its
         // folder already exists.
@@ -524,7 +534,7 @@
         assertTrue(savePath.endsWith(".png"));
         assertTrue(new File(savePath).getParentFile().isDirectory());
 
-        IMGEditActivity screen = Robolectric.buildActivity(IMGEditActivity.class, started.intent).setup().get();
+        IMGEditActivity screen = build(IMGEditActivity.class, started.intent);
         confirm(screen);
         module.onActivityResult(1000, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // A second answer after the edit has finished is ignored; only one call is recorded.
@@ -543,14 +553,12 @@
 
         // Commands are JSON strings with a type and a data object.
         kit.callMethod(activity, json("type", "edit", "data", json("path", photo.getPath(), "type", "image")).toJSONString(), callback);
-        ShadowActivity.IntentForResult image = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, image.requestCode);
-        assertEquals(ClipMainActivity.class.getName(), image.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult image = nextStartedFor(1000, ClipMainActivity.class);
         assertEquals(photo.getPath(), image.intent.getStringExtra("EXTRA_IMAGE_PATH"));
         // Starting the screen is announced as an edit event whose data names editImage.
         assertEquals("edit", event(0).getString("type"));
         assertEquals("editImage", event(0).getJSONObject("data").getString("type"));
-        ClipMainActivity clipper = Robolectric.buildActivity(ClipMainActivity.class, image.intent).setup().get();
+        ClipMainActivity clipper = build(ClipMainActivity.class, image.intent);
         // Untouched, so the result carries the photo's own path.
         done(clipper);
         kit.onActivityResult(1000, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
@@ -561,13 +569,11 @@
         assertEquals(photo.getPath(), event(1).getJSONObject("data").getJSONObject("data").getString("path"));
 
         kit.callMethod(activity, json("type", "edit", "data", json("path", clip.getPath(), "type", "video")).toJSONString(), callback);
-        ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1100, video.requestCode);
-        assertEquals(EditVideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult video = nextStartedFor(1100, EditVideoActivity.class);
         // The video path travels in the intent_path extra.
         assertEquals(clip.getPath(), video.intent.getStringExtra("intent_path"));
         assertEquals("editVideo", event(2).getJSONObject("data").getString("type"));
-        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, video.intent).setup().get();
+        EditVideoActivity editor = build(EditVideoActivity.class, video.intent);
         confirm(editor);
         kit.onActivityResult(1100, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("editVideo", event(3).getJSONObject("data").getString("type"));
@@ -576,11 +582,9 @@
         // The x coordinate may be fractional, such as 12.5; y is given as an integer and still
         // arrives as 30.
         kit.callMethod(activity, json("type", "magnifier", "data", json("path", photo.getPath(), "x", 12.5, "y", 30)).toJSONString(), callback);
-        ShadowActivity.IntentForResult magnifier = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1200, magnifier.requestCode);
-        assertEquals(ScaleActivity.class.getName(), magnifier.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult magnifier = nextStartedFor(1200, ScaleActivity.class);
         assertEquals(12.5f, magnifier.intent.getFloatExtra("EXTRA_IMAGE_X", -1), 0);
-        ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, magnifier.intent).setup().get();
+        ScaleActivity scale = build(ScaleActivity.class, magnifier.intent);
         confirm(scale);
         // With no tap, the confirmed point is the starting point (12.5, 30).
         kit.onActivityResult(1200, shadowOf(scale).getResultCode(), shadowOf(scale).getResultIntent());
@@ -611,10 +615,10 @@
         assertTrue(PathlessProvider.cursors.get(0).isClosed());
         // The pick is still reported, with an empty data object.
         assertEquals(json("type", "onActivityResult", "data", new JSONObject()), event(0));
-        ShadowActivity.IntentForResult magnifier = shadowOf(activity).getNextStartedActivityForResult();
-        // The magnifier is started anyway, but without an image path.
+        // The magnifier is started anyway, under its usual request code, but without an image path.
+        ShadowActivity.IntentForResult magnifier = nextStartedFor(1200, ScaleActivity.class);
         assertNull(magnifier.intent.getStringExtra("EXTRA_IMAGE_PATH"));
-        ScaleActivity screen = Robolectric.buildActivity(ScaleActivity.class, magnifier.intent).setup().get();
+        ScaleActivity screen = build(ScaleActivity.class, magnifier.intent);
         // With no image, the magnifier finishes at once and sets no result intent.
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
